The category spinner adapter turns a row into a category id, but offers no way back from an id to its row. A spinner is moved by position, so a screen that only remembers the chosen category's id cannot reselect it once the list is replaced and rows shift. Let screens find the row for an id, with a clear answer when no category matches. Existing behaviour must stay as it is.

The adapter has two notions of identity. As the header says, getItem returns a category's id while getItemId returns its position, so a screen that reads the selected item ends up holding an id. Spinner.setSelection, however, wants a position, and the adapter has nothing that converts one into the other. This matters because the list can be swapped through setCategoryList, and a remembered position means nothing once the order or content changes. Both StoreProductsListActivity and StoreVerticalViewActivity construct the adapter with an empty list and supply the categories later, so a wanted category can easily be known before its row exists.

Take ids 7, 3 and 12 in that order. getItem(1) gives 3 today, but holding 3 leads nowhere: the caller would have to keep its own copy of the list or loop over getItem. With the new lookup, 3 gives 1. If the list is then replaced by one with ids 3 and 7, the same call gives 0, whereas reusing the old position 1 would land on category 7. Asking for 12 against that second list gives AdapterView.INVALID_POSITION, which is -1.

I considered making getItemId return the category id, which is the more conventional adapter contract. That would alter a value the framework and any screen may already read as a position, and it still would not answer which row holds a given id. Changing getItem to return the whole category would break code that expects a Long. A separate public method, getPositionById, leaves both results alone. It goes through getItem, so the id it matches is exactly the one a screen receives from the selection, and a later change to what getItem returns cannot silently separate the two.

The details to get right are boxing and absence. getItem returns Long, so comparing with == would work for small values and fail for larger ones that are boxed separately; equals is needed. The parameter is a Long as well, because a spinner over an empty list has no selected item and a screen may pass that null straight on; I treat it as no match. An empty list skips the loop and gives the same answer. For the absent case I prefer the platform's INVALID_POSITION to a private constant, since callers working with spinners already know it, and it needs only one import. Whether to fall back to the first row is a decision for the screen. If an id occurs twice, the first row wins.

A test should pin the match at the first and last rows, a large id held in a distinct Long object, the null, unknown and empty-list cases, and the changed answer after setCategoryList. It should also check that getItem and getItemId still give the id and the position. The screens still have to call the lookup themselves after supplying a new list; the adapter does not move any selection on its own.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with store category names, building both the closed view and each drop-down row
  * from the same item layout. The list can be swapped through setCategoryList; getItem returns a
- * category's id, while getItemId returns its position.
+ * category's id, while getItemId returns its position. getPositionById goes the other way, from a
+ * category's id to its position in the current list.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -48,6 +50,27 @@
     @Override
     public Long getItem(int position) {
         return categoryList.get(position).getId();
+    }
+
+    /**
+     * The reverse of getItem: finds the row of the category with the given id, so a screen can
+     * pass it to Spinner.setSelection. A position is only good for the current list, so look the
+     * id up again after setCategoryList.
+     *
+     * @return the first matching position, or AdapterView.INVALID_POSITION when the id is null or
+     * no category in the list has it
+     */
+    public int getPositionById(Long categoryId) {
+        if (categoryId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < categoryList.size(); position++) {
+            // The ids are boxed, so they must be compared with equals and not with ==.
+            if (categoryId.equals(getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
